The analytics reporting in praiseOpus is awkward to read. Both response branches spell out the analytics class by its full package path, repeat the event name, and turn a literal number into a string to say whether the praise worked. Make each branch state its outcome plainly, with the event name and its values kept in one place. The logged events and callback behaviour must stay exactly the same.

The response handler in praiseOpus logs one analytics event per attempt and then notifies the callback if there is one. Each branch does this with a call that carries the whole package path of the Analytics class, the literal "ktv_av_praise", and String.valueOf around a constant 1 or 0. The two calls differ in a single character buried near the end of a long line, and nothing there says that 1 means success and 0 means failure. The event name is also typed twice, so a future rename done in only one branch would split the event without any compiler complaint.

I want each branch to say only what happened. An ordinary import takes care of the package path, and a small private method takes a boolean for the outcome and makes the single analytics call. The event name and its two values become named string constants. String.valueOf(1) is just "1", so a string constant is the more direct form and the argument stays a String. Constants alone would still leave two near-identical calls, and merging the two handler methods makes no sense, since one receives a result and the other a message and an error type.

The method is static and receives the context as a parameter. Inside the anonymous handler, the name context already resolves to whatever the current calls use, most likely a field inherited from the request base class. Passing it from the same spot keeps that resolution untouched, whereas reading it inside the new method would quietly depend on where the field lives. I take its type to be Context, which is what the constructor accepts; compiling will confirm that.

Behaviour has to match in every case. When the server answers and onSuccess runs, the event value is "1" today, and recordPraise(context, true) selects PRAISE_SUCCEEDED, which is also "1". When onFailure runs with a null callback, "0" is logged today and nobody is notified; recordPraise(context, false) selects PRAISE_FAILED, again "0", and the null check still skips the notification. The Boolean passed to onSuccess does not influence the event now, and it must not start to: the flag means that the success branch ran, not that the server returned true. The order matters too, so the event is still logged before the callback in both branches, and the existing comments about that order and about client-side errors remain true.

The feed controller and the playback fragment both construct this class with an activity and call praiseOpus with an anonymous callback. Neither the signature nor the callback interface changes, so they need nothing. A test worth having would drive both handler methods, with and without a callback, and pin the event name, the exact strings "1" and "0", a single event per response, and logging ahead of notification. A success carrying false should still log "1", because that is the case a careless reading of the boolean would break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.zaltatro.ktv.analytics.Analytics;
 import com.zaltatro.ktv.android.common.constant.ApiUrls;
 import com.zaltatro.ktv.android.common.constant.UrlHelper;
 import com.zaltatro.ktv.android.common.constant.UrlRegistry;
@@ -21,6 +22,11 @@
  * 【用户点赞作品】
  */
 public class PraiseOpusApi extends BaseRequest {
+    // Analytics event for one praise attempt, and the values that tell how the attempt ended.
+    private static final String PRAISE_EVENT = "ktv_av_praise";
+    private static final String PRAISE_SUCCEEDED = "1";
+    private static final String PRAISE_FAILED = "0";
+
     public PraiseOpusApi(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
                     public void onSuccess(Boolean object) {
                         // Analytics run before the callback in both branches, so the event is
                         // logged even when no callback is given.
-                        com.zaltatro.ktv.analytics.Analytics.onEventValue(context, "ktv_av_praise", String.valueOf(1));
+                        recordPraise(context, true);
                         if (callback != null) {
                             callback.onSuccess(object);
                         }
@@ -50,7 +56,7 @@
                     public void onFailure(String msg, ErrorType errType) {
                         // Unlike the add-comment request, client-side errors are counted as
                         // failures here too.
-                        com.zaltatro.ktv.analytics.Analytics.onEventValue(context, "ktv_av_praise", String.valueOf(0));
+                        recordPraise(context, false);
                         if (callback != null) {
                             callback.onFail(msg, errType);
                         }
@@ -58,4 +64,14 @@
                 });
     }
 
+    /**
+     * Logs one praise attempt in analytics.
+     *
+     * @param succeeded whether the request itself succeeded, regardless of the Boolean that the
+     *                  server returned
+     */
+    private static void recordPraise(Context context, boolean succeeded) {
+        Analytics.onEventValue(context, PRAISE_EVENT, succeeded ? PRAISE_SUCCEEDED : PRAISE_FAILED);
+    }
+
 }
